Once a max update time has been saved, every bean task request carries it, and a caller has no way to ask without that filter short of wiping the saved value. Let callers of UserApiImpl choose to request tasks without it, for example when their local copy is gone. The saved time must stay untouched, and the existing getTask() call must behave exactly as it does today.

Today getTask() decides on its own what to ask for. On each subscription it reads sp_key_max_updated_time from spHelper and, when StringUtils.isNotEmpty accepts the value, adds it as max_updated_at. The only way to get a request without that parameter is for the stored value to be empty. The server most likely uses the time to return only newer tasks, so a screen that has lost its local task data would get a partial answer and has no way to say that it wants everything.

The request I want already exists: it is what goes out when nothing has been stored yet. So I do not need a new parameter or endpoint, only a way for the caller to pick that form. Having callers blank the preference first would also work, but it destroys state that the next ordinary request relies on, and a failed request would leave it lost. Sending an empty max_updated_at is worse, because the present code never sends one and I would be guessing how the server treats it. Leaving the key out is the safe choice.

I therefore add an overload, getTask(boolean fullList), that holds the request code, and let getTask() delegate to it with false. With a stored time of "2016-05-01 10:00:00", getTask() sends max_updated_at with that text today and still does afterwards; getTask(true) sends empty params. With an empty stored value, both calls send empty params. When fullList is true I skip the preference read altogether, since its result would not be used. When it is false the read stays inside call, so the time is still looked up at subscription and not when the method is invoked.

The overload lives on the implementation only, because UserApi does not declare it and I am keeping the change here. UserRepositoryImpl holds its instance as a UserApi, so it can reach the new form only once the interface declares it too. HandleUserAddCirclePresenter already builds a UserApiImpl directly, so that style of use can call it straight away. Nothing in the request code writes the stored time, so an ordinary getTask() after a full one sends the same time as before unless some other code has saved a newer one. Whoever handles the response has to cope with tasks it already holds, which still needs checking where the result is merged.

A test should stub the connection and capture the params. With a stored time, getTask() and getTask(false) must carry max_updated_at with exactly that text, while getTask(true) must lack the key and leave the preference unchanged. With an empty preference none of them may carry the key. One more case should save a new time between calling getTask() and subscribing, and expect the newer value to be sent.

@@ -277,13 +277,28 @@
      */
     @Override
     public Observable<JsonObject> getTask() {
+        return getTask(false);
+    }
+
+    /**
+     * With fullList true the stored max update time is neither read nor sent, so the request is the
+     * same as the one made before any time was stored; with false it behaves as getTask(). The
+     * stored time is never changed here, so a later getTask() still sends it.
+     *
+     * @param fullList true to ask for tasks without the max_updated_at filter
+     */
+    public Observable<JsonObject> getTask(final boolean fullList) {
         return  Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 AjaxParams params = new AjaxParams();
-                String maxRecordTime = spHelper.getString("sp_key_max_updated_time", "", true);
-                if (StringUtils.isNotEmpty(maxRecordTime)) {
-                    params.put("max_updated_at", maxRecordTime);
+                // A full request leaves max_updated_at out instead of sending it empty, as happens
+                // when no time has been stored yet.
+                if (!fullList) {
+                    String maxRecordTime = spHelper.getString("sp_key_max_updated_time", "", true);
+                    if (StringUtils.isNotEmpty(maxRecordTime)) {
+                        params.put("max_updated_at", maxRecordTime);
+                    }
                 }
                 JsonObject object = apiConnection.get(UserApi.URL_BEAN_TASK, params);
                 LogUtils.log("task","进入轻豆任务请求的数据"+object);
